The card list accepts a header and a footer, but neither can be changed reliably once the list is on screen. Swapping the view can leave the earlier one showing, and subclasses must work out by themselves which position to announce.

Please add replaceHeaderView(View) and replaceFooterView(View), which set, swap or, given null, remove the view and refresh only that row. Assigning the existing fields and refreshing must also show the current view. Sizes and margins should be kept. It is fine if the view's direct parent is no longer the list, and if a GONE header or footer takes no height.

The present adapter builds the header and footer holders directly around the views held in mHeaderView and footerView. onCreateViewHolder passes the field to ExtraViewHolder, which hands it to its superclass as the item view. From then on the holder is tied to whichever view the field held at creation. onBindViewHolder returns at once for both types, so nothing ever compares the holder with the field again.

That is harmless as long as the view never changes. RecyclerView, however, keeps holders and reuses them by view type, and the type for a header is the same whichever view is in the field. A reused holder therefore arrives at onBindViewHolder with the old view inside, and the early return leaves it there. The only cure today is luck: the pool has to be empty so that a new holder gets created.

Take three cards and a header A. A subclass assigns B to mHeaderView and refreshes the whole list. The holder around A goes to the pool, position 0 is still TYPE_HEADER, the pool hands back the same holder, and binding returns without doing anything. A stays on screen although the field says B. With the new lines the same steps reach showExtraView(mHeaderView), which finds that B is not in the container, clears A out and puts B in.

The root of this is that the holder's identity and the view's identity are the same thing, so I separate them. The holder gets a FrameLayout of its own as its item view, and binding places the current header or footer in it. A pooled holder then becomes a plain frame that can show any view, which is what binding is for. It also repairs subclasses that go on writing to the protected fields, provided they refresh the list as they must today.

I consider two lighter ways. One is to mark the holders as not recyclable, so that a new one is always built around the current field. That fixes the pool, but the view itself is still the item view. If a header is removed and the same view is put back while its removal is still animating, two holders share one view and fight over it. The other is a fresh view type for each new view, but that risks meeting a type the base adapter uses, and I would have to check its numbering first. With a container, the old frame simply animates out empty.

For changing the views at runtime I add replaceHeaderView and replaceFooterView. Both store the new view and then announce exactly one row: inserted when there was no view before, removed when the new one is null, changed when one replaces another, and nothing when the view is the same. A full refresh would be simpler, but it rebinds every card for the sake of one row, and cards can be costly to bind.

The header is always position 0. The footer's position is the base item count plus getHeaderViewCount(). With three cards and a header, setting a footer F announces an insertion at 4, and passing null later announces a removal at 4; without a header both happen at 3. The base count has to be read through super, because this class's own getItemCount already includes the footer and would give a different answer before and after the field changes.

Wrapping must not change how the views are laid out. The container starts out wrapping its content in both directions, and takes the match-parent size in a direction only where the view asks for it. A fixed height of, say, 200 pixels stays on the view and the frame wraps around it, so a later change of that height still works. A view without layout params gets wrap-content, which is what I expect a linear layout manager to give it today. Margins are copied explicitly through the margin constructor of FrameLayout.LayoutParams, because the implicit conversion drops them on older target versions. One limit remains: a view that switches to match-parent while it is already in place keeps its wrapping frame until it is placed again.

Two differences are visible to someone holding the view. Its parent is now the frame instead of the RecyclerView, so code that casts its layout params to the RecyclerView kind would no longer work; I think that is unlikely, but it is worth checking in subclasses. A view set to GONE also collapses, since a wrapping FrameLayout skips such children when it measures, whereas as a direct row it probably still keeps its space.

Before attaching a view, showExtraView takes it away from any previous parent. That is needed when a second holder is created for the same view, as can happen with a change animation, where the first frame still contains it. If the view is already in this holder's container, the method returns early, so ordinary rebinding causes no detaching and no extra layout work. An animation running inside the header is therefore not disturbed by a rebind.

Scroll position deserves a word. When a header is inserted at 0 while the list rests at the top, the layout manager tends to keep the first card where it is, so the new header lands just above the visible area. I regard that as right for a reader in the middle of the cards, and I say so in the method's comment so that a caller can scroll if it wants the header seen. As with any adapter notification, the two methods have to be called on the main thread and outside a layout pass. The comments that say binding is skipped are no longer true either, so I rewrite them.

Tests should pin down the holder first: create one header holder, bind it with A in the field, assign B, bind the same holder again, and expect B as the only child of its item view. Next come the notifications for set, swap, remove and same view, with the footer checked both with and without a header. A last case should bind a second holder to the same view and expect the view to move over without an exception, with its margins and fixed height intact.

@@ -3,13 +3,16 @@
  * shown by the base card adapter. Every adapter position is translated before it reaches the base
  * adapter: the header, when present, takes position 0 and shifts every card down by one, and the
  * footer, when present, sits right after the last card. getItemViewType picks the header or footer
- * type, onCreateViewHolder wraps those views in a plain holder, and onBindViewHolder skips binding
- * them.
+ * type, onCreateViewHolder creates a holder with an empty container for them, and onBindViewHolder
+ * puts the current header or footer view into that container. Both views can be set, replaced or
+ * removed while the list is shown.
  */
 package com.iqiyi.qyplayercardview.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import org.velreren.basecard.common.video.view.abs.ICardVideoViewHolder;
 import org.velreren.basecard.common.viewmodel.BaseViewHolder;
@@ -37,10 +40,8 @@
         switch (viewType) {
 
             case TYPE_HEADER:
-                baseViewHolder = new ExtraViewHolder(mHeaderView,null);
-                break;
             case TYPE_FOOTER:
-                baseViewHolder = new ExtraViewHolder(footerView,null);
+                baseViewHolder = new ExtraViewHolder(new FrameLayout(parent.getContext()),null);
                 break;
             default:
                 baseViewHolder = super.onCreateViewHolder(parent, viewType);
@@ -61,13 +62,47 @@
         return footerView == null ? 0 : 1;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the header and refreshes its row. The cards keep their
+     * place on screen, so a header added to a list resting at the top may need a scroll to show.
+     */
+    public void replaceHeaderView(View newHeaderView) {
+        View oldView = mHeaderView;
+        mHeaderView = newHeaderView;
+        notifyExtraViewReplaced(oldView, newHeaderView, 0);
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the footer and refreshes its row.
+     */
+    public void replaceFooterView(View newFooterView) {
+        View oldView = footerView;
+        footerView = newFooterView;
+        notifyExtraViewReplaced(oldView, newFooterView, super.getItemCount() + getHeaderViewCount());
+    }
+
+    private void notifyExtraViewReplaced(View oldView, View newView, int position) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Header and footer views are shown as given, so binding stops here.
+        // A reused holder may still contain an earlier view, so the current one is put in here.
         if (getItemViewType(position) == TYPE_HEADER) {
+            ((ExtraViewHolder) holder).showExtraView(mHeaderView);
             return;
         } else if (getItemViewType(position) == TYPE_FOOTER) {
+            ((ExtraViewHolder) holder).showExtraView(footerView);
             return;
         }
         // Shifts past the header so the base adapter binds its own card index.
@@ -110,8 +145,44 @@
      */
     private static class ExtraViewHolder extends AbsViewHolder {
 
-        public ExtraViewHolder(View itemView, ResourcesToolForPlugin resourceTool) {
-            super(itemView, resourceTool);
+        private final FrameLayout mContainer;
+
+        public ExtraViewHolder(FrameLayout container, ResourcesToolForPlugin resourceTool) {
+            super(container, resourceTool);
+            mContainer = container;
+            mContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Makes the given view the only content, taking it out of any container it was in before.
+         */
+        void showExtraView(View view) {
+            ViewParent oldParent = view.getParent();
+            if (oldParent == mContainer) {
+                return;
+            }
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
+            ViewGroup.LayoutParams oldParams = view.getLayoutParams();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (oldParams instanceof ViewGroup.MarginLayoutParams) {
+                // Keeps the margins on every platform version.
+                params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) oldParams);
+            } else if (oldParams != null) {
+                params = new FrameLayout.LayoutParams(oldParams);
+            }
+            mContainer.getLayoutParams().width = getContainerSize(params.width);
+            mContainer.getLayoutParams().height = getContainerSize(params.height);
+            mContainer.removeAllViews();
+            mContainer.addView(view, params);
+        }
+
+        private static int getContainerSize(int viewSize) {
+            return viewSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @Override
